Keys read back from a serialized stream come back as new objects instead of as the key constants. Any code that checks a key with == (for example, comparing a restored key against ENTER) silently fails, even though the key has the same code. The class comment only warns about this. Deserializing a key should give back the matching constant, NULL included, so restored keys behave exactly like the ones declared here. A code that matches no constant should still restore as its own copy. The serialized form must not change, because saved data may depend on it.

The constructor is private, and the constants are meant to be the only keys that exist. The class implements Serializable, though, and has no hook that runs after an object is read back. Java serialization therefore builds a fresh object with the stored m_name and m_keycode. That object is equal to the constant under equals, because equals compares getKeyCode(), and it hashes the same. It is not the same reference. The class comment and the constructor comment both admit this and push the burden onto every caller ("compare keys with equals, not =="). That is a trap for a type that otherwise reads like a fixed set of named constants. Callers naturally write TIEmulator73Key.ENTER == key, and that breaks only for keys that passed through a stream.

Take ENTER, code 0x65. Today, writing ENTER out and reading it back gives an object where copy.equals(ENTER) is true and copy == ENTER is false. With a readResolve method, the stream hands back ENTER itself, so both checks are true. Equality checks already in the program, such as assertEquals against TIEmulator73Key.ENTER, keep passing, because equals is unchanged.

The standard fix for a class of fixed instances is a private readResolve that returns the canonical object. I resolve by key code rather than by name. equals and hashCode already treat the code as the identity, so using the same notion here keeps resolution consistent with hash-table behaviour. It also means a key stored under an older name string still maps to the current constant, whose toString() is what the emulator needs to receive. Using findKey with the stored name would tie resolution to the display string. It would also miss NULL, whose name "'" is not in the lookup table.

That brings up the one gap in the existing table. keys lists every constant except NULL. findKey and findKeyIgnoreCase are specified to find keys by name from that table, so I leave them alone. The private code lookup checks NULL first and then walks keys. That way a deserialized NULL (code 0x00) also resolves to the constant, and keys stays what it is for name lookups. I make the lookup private. It only serves resolution, and widening the public API is not part of this fix.

If a stream carries a code that no constant has, for instance 0x99, there is nothing to resolve to. Throwing would make old or foreign data unreadable, which is worse than today. So readResolve returns this in that case, and the key behaves exactly as it does now: a separate object that is equal only to other keys with 0x99. The comments have to say so. The class comment still recommends equals as the safe comparison, and the constructor comment narrows the "copies made by deserialization" to codes no constant carries.

readResolve only affects what the stream returns. It does not change the serialized fields or their layout, so anything already written out reads back the same way apart from identity. readResolve runs after the class is initialized, so NULL and keys are populated by the time it looks them up. The method needs no throws clause, so no new import is required.

The comment on keys also gains a sentence. The table now serves resolution too, and a constant left out of it (other than NULL) would not be resolved to itself after deserialization. That warning matters to whoever adds the next key.

A test should write a few constants (ENTER, STAT, NULL) to an ObjectOutputStream, read them back, and assert that each result is the same reference as its constant. It should also confirm that STAT still prints "List". A separate case could craft a key with an unknown code, if a test can reach one, and check that it survives a round trip and remains equal but not identical to any constant.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * A named key with a numeric code. Equality and hash use only the code. Deserializing creates new
- * instances, so compare keys with equals, not ==.
+ * A named key with a numeric code. Equality and hash use only the code. Deserializing a key
+ * resolves it to the constant below with the same code, so a restored key is that constant.
+ * A code that no constant carries restores as a separate copy, so equals remains the safe
+ * comparison.
  */
 public final class TIEmulator73Key implements TIEmulatorKey, Serializable
 {
@@ -13,7 +15,7 @@
 
 	/**
 	 * Private, so the only keys are the constants declared below, plus copies made by
-	 * deserialization.
+	 * deserialization of a code that no constant carries.
 	 */
 	private TIEmulator73Key(String name, int keycode)
 	{
@@ -71,6 +73,35 @@
 			}
 		}
 		return returnKey;
+	}
+
+	/**
+	 * Find the constant with the given key code, including NULL.
+	 * If no constant has that code, return null.
+	 */
+	private static TIEmulator73Key findKeyByCode(final int keyCode) {
+		if (NULL.getKeyCode() == keyCode) {
+			return NULL;
+		}
+		for (int i = 0; i < TIEmulator73Key.keys.length; i++) {
+			if (TIEmulator73Key.keys[i].getKeyCode() == keyCode) {
+				return TIEmulator73Key.keys[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replace a deserialized key with the constant that has the same code, so that keys read
+	 * back from a stream are the constants themselves. A code that no constant carries keeps
+	 * the deserialized copy.
+	 */
+	private Object readResolve() {
+		TIEmulator73Key constant = findKeyByCode(m_keycode);
+		if (constant != null) {
+			return constant;
+		}
+		return this;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -153,8 +184,9 @@
 	public static final TIEmulator73Key ZOOM = new TIEmulator73Key("Zoom", 0x23);
 
 	/**
-	 * The lookup table for findKey and findKeyIgnoreCase. A constant left out of it cannot be
-	 * found by name.
+	 * The lookup table for findKey, findKeyIgnoreCase and the resolving of deserialized keys.
+	 * A constant left out of it cannot be found by name, and, unless it is NULL, a deserialized
+	 * copy of it is not resolved back to the constant.
 	 */
 	public static final TIEmulator73Key[] keys = {
 		ZERO,
